The conversion methods in ColorSpace are harder to read than what they do. toPackedPair and getThirdComponent each repeat the same call to convert three values through toXyz, and convertTo mixes decoding the component count from packedInfo, filling an array and copying results out. toPackedPair also spells out its bit packing inline.

Please simplify these methods so that each conversion step is written once and each public method reads as a short statement of its job. Behaviour must not change: same results, same handling of models with more or fewer than three components, same signatures for subclasses and callers.

The three concrete conversion methods here are all thin wrappers around the two abstract ones. convertTo feeds three values to fromXyz and hands the first three results to ColorPacking.pack. toPackedPair feeds three values to toXyz and packs the first two results into a Long. getThirdComponent feeds three values to toXyz and returns the result at index 2. Each of those is one sentence of intent, but the bodies take far more than that, and some of the text is repeated.

The plainest duplication is the expression toXyz(floatArrayOf(x, y, z)), which stands in both toPackedPair and getThirdComponent. The two methods are halves of one operation: one gives the first two converted values, the other gives the third. If the way the input array is built ever changes in one and not the other, a caller combining them gets a mixture of two conversions. ColorTransform does combine them, calling toPackedPair and then getThirdComponent on its source space with the same three values, so the halves have to agree. Having a single private convertToXyz behind both makes that agreement structural instead of a matter of care.

convertTo has a different problem. It works at three levels at once: it shifts packedInfo right by 32 to learn how long the array must be, it writes the slots, and it copies three results into named locals before packing. The shift is the part a reader has to stop at, and today it needs a comment on the line below to explain that the upper 32 bits are an array length. Giving that number a name, componentCount, lets the code say it. I make it a property with a getter, so no extra field is stored and the value is always derived from packedInfo.

With that in place I can put the array filling into convertFromXyz, right after the abstract fromXyz it serves, and place convertToXyz right after toXyz. The pair then mirrors each other: both take three floats and return the array that the abstract method produces. convertFromXyz has only one caller, so it removes no duplication by itself. I still think it is worth having, because convertTo then reads as convert, then pack, and the rule about the minimum length sits beside the writes it concerns.

It is tempting to go one step further and give both directions a single array builder. I don't want that. The fromXyz path sizes its array from the model, while the toXyz path always passes exactly three values. For a model whose count is three the two are identical, but for a count of four a shared builder would start passing toXyz an array of a different length. An implementation that looks at values.size could notice. That is a change of behaviour, so the asymmetry stays and is now easy to see from the two helpers side by side.

Another shortcut I rule out is replacing the zeroed array and three writes with floatArrayOf(v0, v1, v2).copyOf(componentCount). It gives the same array when the count is three or more, since copyOf pads with zeros. With a count of two, though, it would quietly drop v2 and go on to call fromXyz, whereas the present code fails at input[2] = v2 with an index error before fromXyz runs. Keeping the explicit writes keeps that early failure, and the comment about it moves along with them.

For reading results I use destructuring. Kotlin's standard library defines component operators on FloatArray, so val (x, y, z) = convertFromXyz(v0, v1, v2) reads indices 0, 1 and 2 just as the three separate locals do, and it still fails with an index error if fromXyz returns too short an array. toPackedPair destructures only two values, so it still asks nothing of index 2. getThirdComponent simply indexes the array that convertToXyz returns.

The bit packing moves into packFloats, with the comment about sign extension next to the mask it explains. I also replace java.lang.Float.floatToIntBits with toBits, the standard library's equivalent. The choice matters for NaN: toBits collapses every NaN to the canonical pattern, as floatToIntBits does, while toRawBits would keep the payload and could yield a different Long. I therefore avoid the raw variant, and I word the comment around bits in general so that it does not suggest otherwise.

Take a space whose toXyz returns 1.0, -1.0 and 0.5 for some input. Under the present lines v0Bits is 0x3F800000 and v1Bits is 0xBF800000; the first is shifted up, the second is widened and masked, and toPackedPair returns 0x3F800000BF800000. Under the new lines first is 1.0 and second is -1.0, packFloats forms the same two patterns with the same shift and mask, and the Long is again 0x3F800000BF800000. getThirdComponent returns 0.5 both ways.

For the other direction, take convertTo with 0.25, 0.5 and 0.75 on a space whose upper half of packedInfo is 4. At present fromXyz receives 0.25, 0.5, 0.75 and 0, and the first three results go to pack with alpha and the target space. With the helper it receives those same four values and pack gets the same arguments. If the upper half were 2, both forms throw on the third write.

Nothing changes for subclasses or callers. The open methods keep their names, parameters and return types, so anything overriding them still does so, and the helpers are private, so they add nothing to the surface that RgbSpace or the XYZ space inherits. Each call still makes one input array and one call to the abstract method, which means that a caller needing all three values still converts twice. Avoiding that would need a new way of handing back three floats, which is a separate question.

A test should pin the results, not the structure. A small fake space that records the array it is given is enough: check that toXyz gets exactly three values, that fromXyz gets an array as long as the model's count with zeros after the third slot, and that a count of two fails before fromXyz is reached. For packing, a negative second value is the case to keep, since it is the one that breaks if the mask is lost, and a NaN in either half guards the choice of toBits.

@@ -16,11 +16,32 @@
     // 抽象方法：转换颜色分量数组，供 convertTo 使用
     abstract fun fromXyz(values: FloatArray): FloatArray
 
+    /**
+     * 将三个分量填入按模型分量数创建的数组，再经 fromXyz 转换。
+     *
+     * @param v0 第一个组件值
+     * @param v1 第二个组件值
+     * @param v2 第三个组件值
+     * @return fromXyz 返回的分量数组
+     */
+    private fun convertFromXyz(v0: Float, v1: Float, v2: Float): FloatArray {
+        val input = FloatArray(componentCount)
+        // componentCount must be at least 3 or these writes throw, and any extra slots stay 0.
+        input[0] = v0
+        input[1] = v1
+        input[2] = v2
+        return fromXyz(input)
+    }
+
     // 抽象方法：获取指定索引处的最小颜色值
     abstract fun getMinValue(component: Int): Float
 
     // 抽象方法：获取指定索引处的最大颜色值
     abstract fun getMaxValue(component: Int): Float
+
+    // 颜色模型的分量数，保存在 packedInfo 的高 32 位
+    private val componentCount: Int
+        get() = (packedInfo shr 32).toInt()
 
     // 默认实现：判断色彩空间是否为广色域，默认返回 false
     open fun isWideGamut(): Boolean {
@@ -29,6 +50,11 @@
 
     // 抽象方法：转换颜色分量数组，供 toPackedPair 和 getThirdComponent 使用
     abstract fun toXyz(values: FloatArray): FloatArray
+
+    // 将三个分量组成数组后经 toXyz 转换
+    private fun convertToXyz(x: Float, y: Float, z: Float): FloatArray {
+        return toXyz(floatArrayOf(x, y, z))
+    }
 
     /**
      * 将颜色值转换为指定颜色空间中的 colorLong。
@@ -41,17 +67,8 @@
      * @return 转换后的colorLong
      */
     open fun convertTo(v0: Float, v1: Float, v2: Float, alpha: Float, colorSpace: ColorSpace): Long {
-        // 1. 按模型的分量数创建数组，填入前三个分量后经 fromXyz 转换
-        val input = FloatArray((packedInfo shr 32).toInt())
-        // The array length is the upper 32 bits of packedInfo. It must be at least 3 or these
-        // writes throw, and any extra slots stay 0.
-        input[0] = v0
-        input[1] = v1
-        input[2] = v2
-        val xyz = fromXyz(input)
-        val x = xyz[0]
-        val y = xyz[1]
-        val z = xyz[2]
+        // 1. 经 fromXyz 转换，取前三个结果
+        val (x, y, z) = convertFromXyz(v0, v1, v2)
         // 2. 组合为目标颜色空间中的 colorLong
         return ColorPacking.pack(x, y, z, alpha, colorSpace)
     }
@@ -65,22 +82,13 @@
      * @return 高 32 位为第一个结果，低 32 位为第二个结果
      */
     open fun toPackedPair(x: Float, y: Float, z: Float): Long {
-        val result = toXyz(floatArrayOf(x, y, z))
-        val v0 = result[0] // 获取转换后的 v0 分量
-        val v1 = result[1] // 获取转换后的 v1 分量
-
-        // Raw bits are packed so callers can restore both floats exactly with intBitsToFloat.
-        val v0Bits = java.lang.Float.floatToIntBits(v0)
-        val v1Bits = java.lang.Float.floatToIntBits(v1)
-        // The mask stops sign extension. For v1 = -1.0f the bits 0xBF800000 would widen to
-        // 0xFFFFFFFFBF800000 and overwrite the upper half.
-        return (v0Bits.toLong() shl 32) or (v1Bits.toLong() and 0xffffffff)
+        val (first, second) = convertToXyz(x, y, z)
+        return packFloats(first, second)
     }
 
     // 返回经 toXyz 转换后的第三个分量
     open fun getThirdComponent(x: Float, y: Float, z: Float): Float {
-        val xyz = toXyz(floatArrayOf(x, y, z))
-        return xyz[2] // 返回第三个分量
+        return convertToXyz(x, y, z)[2] // 返回第三个分量
     }
 
     // hashCode 方法：根据 name、packedInfo 和 id 生成哈希码
@@ -112,4 +120,18 @@
     final override fun toString(): String {
         return "$name (id=$id, model=${ColorUtils.modelString(packedInfo)})"
     }
+
+    /**
+     * 将两个浮点数的位表示打包为一个 Long。
+     *
+     * @param high 放入高 32 位的值
+     * @param low 放入低 32 位的值
+     * @return 打包后的 Long
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The bits are packed so callers can restore both floats with intBitsToFloat.
+        // The mask stops sign extension. For low = -1.0f the bits 0xBF800000 would widen to
+        // 0xFFFFFFFFBF800000 and overwrite the upper half.
+        return (high.toBits().toLong() shl 32) or (low.toBits().toLong() and 0xffffffff)
+    }
 }
